The transport tests mostly cover the paths where things work, and leave out many refusals and limits. Nothing checks that a locomotive with no coal stays parked, that robots leave items nobody asked for, that an elevator at the end of its shaft keeps the player in place, or that unlinked teleporters do nothing. The teleport price is only checked at one distance. Two tests also build in the same x = 400 area, which breaks the one-area-per-test rule in the class comment. The click sequence that routes and sends off a train is copied between tests. Close these gaps.

The class comment sets the rule for this suite: each test works in its own area at x = 100*n. Two tests break it. `trainParksAfterItsDepartureStationIsBroken` places station b at (400, 64, 10), lays rail along x = 400 from z = 1 to 9, and builds station a at (400, 64, 0). `logisticRobotDeliversFromProviderToRequester` places its roboport at (400, 64, 0) and its provider chest at (400, 64, 4). If the world and the registered devices carry over between tests, which the own-area rule suggests is probably the case, the roboport lands on the block of a broken station and the provider sits on a rail, or the other way round, depending on test order. The train test is the one to move. Its coordinates are all literals, so I move it to 1100, past the last area in use (1000). The roboport test keeps 400.

Each new test gets a fresh area too: 1200 for the unfuelled train, 1300 for the selective robots, 1400 for the elevator shaft ends, 1500 for the unlinked human teleporter, 1600 for the longer item teleporter link and 1700 for the unlinked item teleporter. With that, the class comment stays true and needs no change.

The two train tests repeat the same steps. Each fills a barrel under station a with coal. Then comes a fixed run of clicks: slot 0, 10, 11, 15, 15. Then they close the menu, clear the cursor, right-click the station again and shift-click slot 0. The first test shows what the click run does: afterwards the parked locomotive's pickup station is a and its drop-off station is b. A third train test would copy all of this a third time. I pull it into three private helpers next to `stationWithLocomotive`. `barrel(x, z)` turns the block under the station into a barrel and returns its inventory. `route()` does the five clicks. `depart(station)` closes, clears the cursor, reopens the station and shift-clicks slot 0.

I keep `route` and `depart` apart rather than merging them, because the first test asserts pickup and drop-off between the two steps. A single helper would either lose those assertions or force them into every caller. Returning the inventory from `barrel` keeps the coal amount at the call site, and it lets the no-fuel test place an empty barrel with the same call. The old code called `getState()` and went straight to `getInventory().addItem`. The helper does the same thing, only with the `addItem` at the call site, so the first test still fills the barrel the same way.

The first new test uses that empty barrel. The first test's comment says the locomotive burns coal from the barrel. Every existing run gives it 8 coal, so the case where there is no fuel is never exercised. The new test sets up the same two stations, rail and reactor at x = 1200, loads 64 cobblestone into slot 18 of a, routes and sends off the train, places the player on the station as the other train tests do, and waits ten seconds. It then checks that a still has exactly one parked locomotive, that b has none, that b's slots 18 to 53 hold no cobblestone, and that the player's block z is still 0. I do not assert on a's cobblestone. The locomotive may take its load before it checks for fuel, and a test that pinned that down would be guessing about behaviour nothing here shows.

Next are the robots. The existing delivery test asks for both iron and gold, so it cannot tell selective delivery apart from emptying the whole provider. Its comment says the robots take the requested items' whole provider slots. The new test at 1300 uses the same layout: roboport at x, provider four blocks along z, requester four blocks along x, and two Logistic Robots in the port. The provider holds 32 iron and 10 gold, but the requester asks only for iron. After twenty seconds I expect 32 iron in the requester's bottom row (slots 18 to 26), no gold there, and all 10 gold still in the provider's slots 0 to 26.

For the elevator, the current test goes up from 64 to 70 and back down. The ends of the shaft are never tried. The new test builds the same pair at 1400. It swaps on the top elevator while looking up, then on the bottom one while looking down. The player's block y must stay at 71 and then at 65, the spots `swap` itself puts them on. That pins down that the elevator does not wrap around or take the player the wrong way when there is no elevator beyond them. I assert nothing about cancellation or messages, since I do not know what text, if any, this case prints.

For the human teleporter, the suite covers a linked pair whose destination has no power, and an unpowered teleporter. A powered teleporter with no link is not covered. At 1500 the reactor sits two blocks away, and after two seconds the swap must leave the player at block x 1500, z 0 and y 65.

For the item teleporter, the current test checks the price only for a distance of 10. There the Manhattan distance is 10 and half of it is 5, but 5 could also come from a flat fee. The new test at 1600 links teleporters at x 1600 and 1620 and puts the reactor at 1605 so `from` has power. The distance is then 20, so the menu's Teleport Power line should read " Teleport Power: 10" once colours are stripped. That tells the formula apart from a constant: the same menu gives 5 for the old pair and 10 for the new one. As in the existing test, I clear the player's inventory before the right-click so the wire tool is not in hand when the menu opens.

Last is an item teleporter with no link. At 1700 two teleporters stand ten blocks apart with a reactor between them, but nobody wires them. Five cobblestone in `from`'s first slot must still be five after three seconds, counted over slots 0 to 8. The other teleporter must hold no cobblestone.

Apart from the new `barrel`, `route` and `depart` helpers, every new test uses only what the file already calls: `placeDevice`, `reactor`, `seconds`, `swap`, `wire`, `rightClick`, `count`, `TUItems.getLoreLineNoColor` and the device constructors with null. `Inventory` and `Block` are already imported for the `barrel` helper's signature, so no new import is needed. The first test keeps every assertion it had, including the pickup and drop-off checks, which now sit between `route()` and `depart(a)`.

Edge cases I watch for: the train tests need the player near the stations so the area stays loaded, which is why the no-fuel test also teleports the player onto a. The robot test teleports the player near its area and waits two seconds before filling the chests, as the original does. The elevator test waits two seconds after the reactor for power to spread, as the existing elevator test does.

@@ -76,6 +76,31 @@
 		return station;
 	}
 
+	/** Turns the block under the station at x, z into a barrel and returns its inventory; locomotives burn coal from it. */
+	private static Inventory barrel(int x, int z) {
+		Block block = world.getBlockAt(x, 63, z);
+		block.setType(Material.BARREL);
+		return ((Container) block.getState()).getInventory();
+	}
+
+	/** In the open station menu, sets the parked locomotive to load here and unload at the next station. */
+	private static void route() {
+		op.click(0, ClickType.LEFT);
+		op.click(10, ClickType.LEFT);
+		op.click(11, ClickType.LEFT);
+		op.click(15, ClickType.LEFT);
+		op.click(15, ClickType.LEFT);
+	}
+
+	/** Closes the menu, reopens the station's menu and sends its parked locomotive off. */
+	private static void depart(TrainStation station) {
+		op.closeInventory();
+		op.setItemOnCursor(null);
+		rightClick(op, station.getLocation().getBlock());
+		op.click(0, ClickType.SHIFT_LEFT);
+		op.closeInventory();
+	}
+
 	// A locomotive dropped on a port is parked; set to load at one station and unload at the
 	// other, it burns coal from the barrel, carries the full stack and takes its passenger along.
 	@Test
@@ -87,22 +112,13 @@
 		TrainStation a = stationWithLocomotive(100, 0);
 		assertEquals(1, a.parkedLocomotives.size());
 		assertEquals(Material.AIR, op.getItemOnCursor().getType());
-		world.getBlockAt(100, 63, 0).setType(Material.BARREL);
-		((Container) world.getBlockAt(100, 63, 0).getState()).getInventory().addItem(new ItemStack(Material.COAL, 8));
+		barrel(100, 0).addItem(new ItemStack(Material.COAL, 8));
 		a.getInventory().setItem(18, new ItemStack(Material.COBBLESTONE, 64));
-		op.click(0, ClickType.LEFT);
-		op.click(10, ClickType.LEFT);
-		op.click(11, ClickType.LEFT);
-		op.click(15, ClickType.LEFT);
-		op.click(15, ClickType.LEFT);
+		route();
 		Locomotive loco = Locomotive.getLocomotive(a.parkedLocomotives.get(0));
 		assertSame(a, loco.getPickupStation());
 		assertSame(b, loco.getDropOffStation());
-		op.closeInventory();
-		op.setItemOnCursor(null);
-		rightClick(op, a.getLocation().getBlock());
-		op.click(0, ClickType.SHIFT_LEFT);
-		op.closeInventory();
+		depart(a);
 		op.teleport(new Location(world, 100.5, 65, 0.5));
 		seconds(25);
 		assertEquals(64, count(b.getInventory(), 18, 53, Material.COBBLESTONE));
@@ -114,30 +130,42 @@
 	// destination.
 	@Test
 	void trainParksAfterItsDepartureStationIsBroken() {
-		TrainStation b = (TrainStation) placeDevice(new TrainStation(null), 400, 64, 10);
+		TrainStation b = (TrainStation) placeDevice(new TrainStation(null), 1100, 64, 10);
 		for (int z = 1; z <= 9; z++)
-			world.getBlockAt(400, 64, z).setType(Material.RAIL);
-		reactor(402, 64, 5);
-		TrainStation a = stationWithLocomotive(400, 0);
-		world.getBlockAt(400, 63, 0).setType(Material.BARREL);
-		((Container) world.getBlockAt(400, 63, 0).getState()).getInventory().addItem(new ItemStack(Material.COAL, 8));
-		op.click(0, ClickType.LEFT);
-		op.click(10, ClickType.LEFT);
-		op.click(11, ClickType.LEFT);
-		op.click(15, ClickType.LEFT);
-		op.click(15, ClickType.LEFT);
-		op.closeInventory();
-		op.setItemOnCursor(null);
-		rightClick(op, a.getLocation().getBlock());
-		op.click(0, ClickType.SHIFT_LEFT);
-		op.closeInventory();
-		op.teleport(new Location(world, 400.5, 65, 0.5));
+			world.getBlockAt(1100, 64, z).setType(Material.RAIL);
+		reactor(1102, 64, 5);
+		TrainStation a = stationWithLocomotive(1100, 0);
+		barrel(1100, 0).addItem(new ItemStack(Material.COAL, 8));
+		route();
+		depart(a);
+		op.teleport(new Location(world, 1100.5, 65, 0.5));
 		for (int s = 0; s < 30 && !a.parkedLocomotives.isEmpty(); s++)
 			seconds(1);
 		assertTrue(a.parkedLocomotives.isEmpty());
 		op.breakBlock(a.getLocation().getBlock());
 		seconds(8);
 		assertEquals(1, b.parkedLocomotives.size());
+	}
+
+	// With an empty barrel the routed locomotive has nothing to burn: it stays parked, nothing
+	// reaches the other station and its passenger stays put.
+	@Test
+	void locomotiveWithoutFuelStaysParked() {
+		TrainStation b = (TrainStation) placeDevice(new TrainStation(null), 1200, 64, 10);
+		for (int z = 1; z <= 9; z++)
+			world.getBlockAt(1200, 64, z).setType(Material.RAIL);
+		reactor(1202, 64, 5);
+		TrainStation a = stationWithLocomotive(1200, 0);
+		barrel(1200, 0);
+		a.getInventory().setItem(18, new ItemStack(Material.COBBLESTONE, 64));
+		route();
+		depart(a);
+		op.teleport(new Location(world, 1200.5, 65, 0.5));
+		seconds(10);
+		assertEquals(1, a.parkedLocomotives.size());
+		assertTrue(b.parkedLocomotives.isEmpty());
+		assertEquals(0, count(b.getInventory(), 18, 53, Material.COBBLESTONE));
+		assertEquals(0, op.getLocation().getBlockZ());
 	}
 
 	// Slot 13 renames the station through chat; right-clicking a parked locomotive hands it back.
@@ -209,6 +237,25 @@
 		assertEquals(32, count(provider.getInventory(), 0, 26, Material.IRON_INGOT));
 	}
 
+	// Robots carry only what the requester asks for; other provider slots stay where they are.
+	@Test
+	void logisticRobotsLeaveUnrequestedItems() {
+		op.teleport(new Location(world, 1300.5, 64, 8.5));
+		reactor(1302, 64, 2);
+		Roboport port = (Roboport) placeDevice(new Roboport(null), 1300, 64, 0);
+		ProviderChest provider = (ProviderChest) placeDevice(new ProviderChest(null), 1300, 64, 4);
+		RequesterChest requester = (RequesterChest) placeDevice(new RequesterChest(null), 1304, 64, 0);
+		seconds(2);
+		provider.getInventory().setItem(0, new ItemStack(Material.IRON_INGOT, 32));
+		provider.getInventory().setItem(1, new ItemStack(Material.GOLD_INGOT, 10));
+		requester.getInventory().setItem(0, new ItemStack(Material.IRON_INGOT, 16));
+		port.getInventory().setItem(0, TUItems.setAmount(MineItems.getIndustrialComponent("Logistic Robot"), 2));
+		seconds(20);
+		assertEquals(32, count(requester.getInventory(), 18, 26, Material.IRON_INGOT));
+		assertEquals(0, count(requester.getInventory(), 18, 26, Material.GOLD_INGOT));
+		assertEquals(10, count(provider.getInventory(), 0, 26, Material.GOLD_INGOT));
+	}
+
 	// On a powered elevator the swap key takes the player up (looking up) or down (looking down).
 	@Test
 	void elevatorTakesPlayerUpAndDown() {
@@ -219,6 +266,19 @@
 		assertTrue(swap(low.getLocation().getBlock(), -45).isCancelled());
 		assertEquals(71, op.getLocation().getBlockY());
 		swap(world.getBlockAt(600, 70, 0), 45);
+		assertEquals(65, op.getLocation().getBlockY());
+	}
+
+	// Looking up from the highest elevator or down from the lowest leaves the player where they stand.
+	@Test
+	void elevatorAtEndOfShaftKeepsPlayer() {
+		reactor(1402, 67, 0);
+		placeDevice(new Elevator(null), 1400, 64, 0);
+		placeDevice(new Elevator(null), 1400, 70, 0);
+		seconds(2);
+		swap(world.getBlockAt(1400, 70, 0), -45);
+		assertEquals(71, op.getLocation().getBlockY());
+		swap(world.getBlockAt(1400, 64, 0), 45);
 		assertEquals(65, op.getLocation().getBlockY());
 	}
 
@@ -257,6 +317,18 @@
 		assertEquals(65, op.getLocation().getBlockY());
 	}
 
+	// A powered human teleporter that was never linked keeps the player on it.
+	@Test
+	void unlinkedHumanTeleporterKeepsPlayer() {
+		reactor(1502, 64, 0);
+		HumanTeleporter teleporter = (HumanTeleporter) placeDevice(new HumanTeleporter(null), 1500, 64, 0);
+		seconds(2);
+		swap(teleporter.getLocation().getBlock(), 0);
+		assertEquals(1500, op.getLocation().getBlockX());
+		assertEquals(0, op.getLocation().getBlockZ());
+		assertEquals(65, op.getLocation().getBlockY());
+	}
+
 	// A linked item teleporter moves one input item per action into the target's outputs and
 	// shows the price, half the Manhattan distance.
 	@Test
@@ -276,6 +348,22 @@
 		rightClick(op, from.getLocation().getBlock());
 		String price = TUItems.getLoreLineNoColor(op.getOpenInventory().getTopInventory().getItem(13), "Teleport Power");
 		assertEquals(" Teleport Power: 5", ChatColor.stripColor(price));
+	}
+
+	// The price grows with the link: twenty blocks apart it is ten.
+	@Test
+	void itemTeleporterPriceIsHalfTheDistance() {
+		op.teleport(new Location(world, 1605.5, 64, 3.5));
+		reactor(1605, 64, 0);
+		ItemTeleporter from = (ItemTeleporter) placeDevice(new ItemTeleporter(null), 1600, 64, 0);
+		ItemTeleporter to = (ItemTeleporter) placeDevice(new ItemTeleporter(null), 1620, 64, 0);
+		wire(from.getLocation().getBlock());
+		wire(to.getLocation().getBlock());
+		seconds(2);
+		op.getInventory().clear();
+		rightClick(op, from.getLocation().getBlock());
+		String price = TUItems.getLoreLineNoColor(op.getOpenInventory().getTopInventory().getItem(13), "Teleport Power");
+		assertEquals(" Teleport Power: 10", ChatColor.stripColor(price));
 	}
 
 	// With no empty output slot at the target nothing is moved.
@@ -293,4 +381,17 @@
 		assertEquals(5, count(from.getInventory(), 0, 8, Material.COBBLESTONE));
 		assertFalse(to.getInventory().contains(Material.COBBLESTONE));
 	}
+
+	// An item teleporter that was never linked keeps its input, even with power.
+	@Test
+	void unlinkedItemTeleporterKeepsItsInput() {
+		reactor(1705, 64, 0);
+		ItemTeleporter from = (ItemTeleporter) placeDevice(new ItemTeleporter(null), 1700, 64, 0);
+		ItemTeleporter other = (ItemTeleporter) placeDevice(new ItemTeleporter(null), 1710, 64, 0);
+		seconds(2);
+		from.getInventory().setItem(0, new ItemStack(Material.COBBLESTONE, 5));
+		seconds(3);
+		assertEquals(5, count(from.getInventory(), 0, 8, Material.COBBLESTONE));
+		assertFalse(other.getInventory().contains(Material.COBBLESTONE));
+	}
 }
